An auto payment account whose name, account number or address arrives as an empty or whitespace-only string is treated as if it had that detail. Such an item is not equal to the same account with the detail missing, and a null check on the field lets an empty label through. For these three details, text with nothing readable in it should mean the same as no value, including when the item is compared, printed or written back to JSON. Real text must stay exactly as received, surrounding spaces included, and the customer type must not change.

The class already has a clear way of saying that a detail is missing. Its header says that id and customerType are always present while the other three strings may be null, and the hash code gives a null string the value 0. The constructor, however, stores whatever it is handed. An accountNumber of "" or an address of a few spaces therefore becomes a second, unofficial way of saying "nothing here", and the rest of the class does not recognise it.

The effect shows in comparison. Strings are compared null-aware, so two nulls match, but null and "" do not. Take two items with id 1, a null name, a null number and the same customerType, one with a null address and the other with a single space as its address. The first hashes to 923521 plus the customerType hash. The second hashes to 924513 plus that same hash, because the space contributes 32 times 31. They are unequal too, although neither holds an address anyone could read. With "" instead of a space the hashes coincide, since an empty string hashes to 0, yet the items still differ.

I want to settle this where the values enter, in the constructor. The fields are public and final, so whatever is assigned there is what every reader sees, and one rule at that point covers equality, hashing, the text form and direct field reads together. The alternative the code suggests is to teach equals and hashCode to treat blank and null alike. That would leave the fields themselves holding blanks, so anyone checking accountName for null would still end up with an empty label, and two items could be equal while their fields visibly differ.

Doing it in the JSON adapter is also possible, but the rule belongs to the value and not to one way of building it. The adapter does call this constructor with the five values, so items read from JSON get the new behaviour without the adapter being touched. The parameter order and types stay as they are, which matters because that call is positional.

What counts as blank needs some care. Trimming and testing for emptiness would miss a non-breaking space, since trim only strips characters up to the ordinary space. Character.isWhitespace alone has the same gap, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. I check each character against both and keep the string as soon as one character is neither. An empty string never enters the loop and comes out as null, which is the result I want without a separate case.

I keep the rule narrow in the other direction. A string with any readable character is returned as the same reference, so " 12 " stays " 12 " with both spaces. Tidying real values would be a different decision, and an account number in particular should not be rewritten by the class that carries it. For customerType I do nothing: it is documented as always present and hashCode dereferences it directly, so turning a blank one into null would make a working item throw when it is hashed. An empty customerType therefore remains an empty string.

There is one outward effect to be honest about. The adapter writes these three fields through its string adapter, so an item built with a blank address now hands it null. With Moshi's defaults that probably means the property is left out instead of written as an empty string. The adapter uses a separate non-null adapter only for customerType, so null is already an expected value for the other three, and reading the output back should give an equal item. The text form changes likewise and prints null where it used to print the blank. The mapper that collects these items probably copes with null fields already, for the same reason, but that is worth a quick check.

The comments have to keep up. The header and the constructor description should state the rule, and the fields deserve a short remark because they are read directly. The remarks in equals and hashCode stay correct as far as they go, but each should say that blanks have already become null by then, otherwise a later reader may add a redundant check. The 923521 example still holds, and it now covers blank arguments as well.

A test should build items with null, "", spaces, a tab with a line break, and a non-breaking space for each of the three details in turn, and expect a null field, equality with the item built from null, and the same hash code. It should also pin the limits: " 12 " comes back unchanged, an empty customerType stays empty, and two items with different readable addresses remain unequal. Covering each field separately matters, since forgetting one of the three assignments is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five fields, with equality, hashing and text form built over all of them; id
- * and customerType are treated as always present, while the other three strings may be null.
+ * and customerType are treated as always present, while the other three strings may be null. An
+ * empty or whitespace-only value for one of those three means the same as a missing one and is held
+ * as null.
  */
 package com.welvivio.data.remote.dto.auto_peyment;
 
@@ -12,6 +14,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class AccountAutoPaymentItemDto {
+    // accountName, accountNumber and address are either null or contain at least one readable
+    // character, so a null check is enough to tell whether the detail is there.
     public final String accountName;
     public final String accountNumber;
     public final String address;
@@ -21,12 +25,16 @@
     /**
      * Parameter order differs from field order: accountName comes before id, and the JSON adapter
      * calls the constructor in this order.
+     *
+     * <p>A blank accountName, accountNumber or address is stored as null. Any other text is stored
+     * exactly as passed, including leading and trailing spaces. customerType is never changed, not
+     * even when it is blank, because the rest of the class relies on it being present.
      */
     public AccountAutoPaymentItemDto(String accountName, int id, String accountNumber, String address, String customerType) {
         this.id = id;
-        this.accountName = accountName;
-        this.accountNumber = accountNumber;
-        this.address = address;
+        this.accountName = blankToNull(accountName);
+        this.accountNumber = blankToNull(accountNumber);
+        this.address = blankToNull(address);
         this.customerType = customerType;
     }
 
@@ -54,7 +62,8 @@
         }
         AccountAutoPaymentItemDto accountAutoPaymentItemDto = (AccountAutoPaymentItemDto) obj;
         // The cheap int comparison comes first; string fields are compared null-aware, so two null
-        // values count as equal.
+        // values count as equal. Blank optional strings are already null here, so they also equal
+        // missing ones.
         if (this.id != accountAutoPaymentItemDto.id) {
             return false;
         }
@@ -75,7 +84,8 @@
         // Folds fields with multiplier 31 in the order id, accountName, accountNumber, address,
         // customerType. Null nullable strings add 0, but customerType is dereferenced directly, so
         // it must not be null. Example: id 1 with the three nullable strings null gives 923521
-        // plus customerType's hash.
+        // plus customerType's hash, and so does id 1 built from three blank strings, because the
+        // constructor stores those as null.
         int iHashCode = Integer.hashCode(this.id) * 31;
         String str = this.accountName;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -84,4 +94,23 @@
         String str3 = this.address;
         return this.customerType.hashCode() + ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Returns null when the value is null, empty or made up only of whitespace, and otherwise the
+     * value itself, untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
